The battery scenes database can only be obtained as a process-wide, file-backed singleton that is never released. Once it is built it stays open for the life of the process. Code that wipes local data cannot drop it and start fresh. Tests cannot swap in an isolated throwaway database that has the same setup. The list of migrations is also tied to a single version step, so the next schema bump means rewiring the builder. I want explicit lifecycle control over the shared instance, an in-memory variant for tests, and migration wiring that grows with the schema.

Right now `Companion.getDatabase` is the only way in. It is synchronized, checks `getInstance()` for null, builds through `buildDatabase` when needed, and hands back the cached object. `buildDatabase` creates a `Room.databaseBuilder` with the name from `StringDecoderB.decode(nameBytes, 13)`, adds the single migration from `getMigrations()`, and casts the built `RoomDatabase` to `ScenesBatteryDatabase`. Nothing ever sets `instance` back to null or calls `close()` on it. So the open connection lives as long as the process, and the only configured build path is the file-backed one.

Three gaps follow from that. First, there is no supported way to release the database, for example before deleting its file or after a logout-style reset. Any code doing that would have to call `setInstance(null)` and `close()` by hand and hope nothing races. Second, tests have no isolated variant. They either touch the real file or rebuild the migration wiring themselves. Third, `getMigrations()` returns exactly one `Migration`, and the builder passes that single object. Adding a 2→3 step would mean changing the return type or adding another call to the builder.

For migrations, I keep `getMigrations()` exactly as it is, because other code may call it and expect a single `Migration`. I add a private static array holding every migration in order, currently just `MIGRATION_1_2`. I also add a static getter `getALL_MIGRATIONS()` in the same style as `getMIGRATION_1_2()`, plus a companion method `getAllMigrations()` that delegates to it. The getter returns a clone so no caller can mutate the shared array. The array must be declared textually after `MIGRATION_1_2`, because a static initializer cannot forward-reference a field by its simple name. That is why it goes right after the anonymous class closes. A future migration then only needs one more element in that array.

The builder configuration moves into a private `configure(RoomDatabase.Builder)` helper. It adds all migrations, builds, and casts, just as the body of `buildDatabase` does today. `buildDatabase` keeps its signature and its database name expression and simply returns `configure(builder)`. The new `buildInMemoryDatabase(context)` uses `Room.inMemoryDatabaseBuilder(context, ScenesBatteryDatabase.class)` and goes through the same helper. That way the two variants cannot drift apart. Migrations are never run on a fresh in-memory database, but registering them is harmless and keeps one code path. I use the raw `RoomDatabase.Builder` type as the file already does, so no new imports are needed.

For lifecycle, I add `closeDatabase()` and `useInMemoryDatabase(context)` to the companion, both synchronized like `getDatabase`. They lock on the same companion object, so an open and a close can never interleave. `closeDatabase()` reads the current instance, clears it with `setInstance(null)` first, and only then calls `close()`. Anyone who asks `getDatabase` afterwards gets a newly built instance rather than the closed one. `useInMemoryDatabase` closes whatever is cached and installs an in-memory instance. Later `getDatabase` calls, and anything that goes through it, then transparently get the isolated database. Synchronized methods are reentrant, so calling `closeDatabase()` from inside `useInMemoryDatabase` is fine.

`getInstance()` itself is static and unsynchronized, so a thread reading it directly might not see a null written by `closeDatabase`. I therefore mark the `instance` field `volatile`. It stays public and keeps its name and type, so any existing access still compiles. Reads through `getInstance()` then see the cleared value promptly. I considered putting the lock on `getInstance()` as well. But that changes the locking behaviour of an accessor other code probably uses, and it still would not protect callers that read the field directly.

Two examples make the behaviour concrete. Today, calling `getDatabase(ctx)` twice returns the same object both times, and it remains open forever. After the change, the same two calls still return the same object. The file-backed build is unchanged, because `addMigrations` receives an array whose single element is `MIGRATION_1_2`, which is what the varargs call received before. If `closeDatabase()` runs between the two calls, `getInstance()` returns null right after it, that object has been closed, and the second `getDatabase(ctx)` builds and caches a new one. Calling `closeDatabase()` when nothing was ever built finds null and does nothing.

One edge case remains. A component that stored the old reference instead of calling `getDatabase` each time will hold a closed database after `closeDatabase()`. That is inherent to releasing a shared connection, and callers that reset data are expected to re-fetch. `ScenesBatteryDatabase_Impl` extends this class and implements `getDao()`. The constructor and abstract methods are untouched, so it still compiles and behaves as it does now.

A test should pin down several things. `getAllMigrations()` returns an array containing `MIGRATION_1_2`, and it is a fresh copy on each call. `closeDatabase()` leaves `getInstance()` null, and the next `getDatabase` returns a different, open instance. After `useInMemoryDatabase(ctx)`, `getDatabase(ctx)` returns that in-memory instance rather than building a file-backed one. It would also check that `closeDatabase()` on an empty singleton does nothing.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ScenesBatteryDatabase extends RoomDatabase {
-    public static ScenesBatteryDatabase instance;
+    public static volatile ScenesBatteryDatabase instance;
     public static final Companion Companion = new Companion(null);
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -23,6 +23,8 @@
             database.execSQL(StringDecoder.decode(new byte[]{}, 164));
         }
     };
+    // Every migration in version order; extend this when the schema changes.
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2};
 
     static {
         // Decoded once at class load; the result is not used.
@@ -43,7 +45,16 @@
         public final ScenesBatteryDatabase buildDatabase(Context context) {
             byte[] nameBytes = {};
             RoomDatabase.Builder builder = Room.databaseBuilder(context, ScenesBatteryDatabase.class, StringDecoderB.decode(nameBytes, 13));
-            builder.addMigrations(getMigrations());
+            return configure(builder);
+        }
+
+        public final ScenesBatteryDatabase buildInMemoryDatabase(Context context) {
+            RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context, ScenesBatteryDatabase.class);
+            return configure(builder);
+        }
+
+        private ScenesBatteryDatabase configure(RoomDatabase.Builder builder) {
+            builder.addMigrations(getAllMigrations());
             RoomDatabase database = builder.build();
             return (ScenesBatteryDatabase) database;
         }
@@ -56,8 +67,25 @@
             return database;
         }
 
+        public final synchronized void closeDatabase() {
+            ScenesBatteryDatabase database = ScenesBatteryDatabase.getInstance();
+            if (database != null) {
+                ScenesBatteryDatabase.setInstance(null);
+                database.close();
+            }
+        }
+
+        public final synchronized void useInMemoryDatabase(Context context) {
+            closeDatabase();
+            ScenesBatteryDatabase.setInstance(buildInMemoryDatabase(context));
+        }
+
         public final Migration getMigrations() {
             return ScenesBatteryDatabase.getMIGRATION_1_2();
+        }
+
+        public final Migration[] getAllMigrations() {
+            return ScenesBatteryDatabase.getALL_MIGRATIONS();
         }
     }
 
@@ -76,4 +104,8 @@
     public static final Migration getMIGRATION_1_2() {
         return ScenesBatteryDatabase.MIGRATION_1_2;
     }
+
+    public static final Migration[] getALL_MIGRATIONS() {
+        return ScenesBatteryDatabase.ALL_MIGRATIONS.clone();
+    }
 }
